The part category image lookup is written three times, once per size (small garage icon, medium reward image, large garage icon), each with its own switch over the same category ids. The grouping of ids into wheel, body, brake, exhaust, engine and transmission is repeated in each, and the comments admit that adding a category id means touching all three. Id 2 is even handled differently in the small lookup. The id grouping should be defined once, with every image a category has kept beside it. Every id must still resolve to exactly the image it gets today, including the fallbacks.

Today `getImageResource`, `getMediumImageResource` and `getLargeImageResource` each switch on `id` and pick a drawable. The small one starts from `R.drawable.garage_part_icons_body` and overwrites it for ids 1, 3, 4, 12, 22, 23, 7, 9, 11, 24, 26, 13, 16 and 17. Its `default` case comes first and only breaks. The medium and large ones assign in every branch. They have an explicit `case 2` for the body image, and their `default` assigns `R.drawable.garage_upgrade_category_paint`. The case labels are the same in all three apart from that id 2 case, so the real information is spread three times over roughly 120 lines of switch bodies.

That is the weakness a maintainer feels next. The javadoc on the large variant already says that adding a category id means updating all three switches. Nothing stops the three from drifting apart. A new engine id added to two switches and forgotten in the third gives the paint image on one screen and the engine icon on another, and the compiler cannot tell. The grouping is one fact: id 9 is an engine part. Having a small, medium and large image is an attribute of the group, not of the id.

There is one asymmetry to keep. In the small lookup, id 2 is not a case at all and gets the body icon only through the starting value. If I make id 2 a member of a body group, its small image must be `garage_part_icons_body`, which is the same drawable the fallback gives. So id 2 keeps its result in all three sizes, and it is now listed in one place instead of being implied by a default in one method and spelled out in the other two.

I want a private nested enum, `PartGroup`, with six constants: WHEEL, BODY, BRAKE, EXHAUST, ENGINE and TRANSMISSION. Each constant carries its small, medium and large drawable and the varargs list of category ids that belong to it. A static `forId(int)` returns the group that lists an id, or null. Each public getter then becomes two lines. It looks the group up and returns that group's image for its size, or its own fallback when the lookup gives null.

I looked at keeping a single switch that maps an id to a group, since the code already suggests that shape. But that still splits the grouping (in the switch) from the images (somewhere else), and a new group would need edits in two places. A static map filled in an initializer is the other option. It is more code than the tiny table needs, and the ids would again sit away from the drawables they select. With the enum, a new category id goes into one argument list, and a new group is one constant that cannot be created without all three images.

The fallbacks stay in the getters on purpose, because they really differ. Small falls back to the body icon, while medium and large fall back to the paint category image. Putting them into the enum would need a pseudo-group for "unknown", and that would blur the fact that these are not categories at all.

The lookup is a linear scan over `values()` and each group's `ids`. There are six groups and fifteen ids in total, so it is trivial. The getters are probably called while binding list rows in the crate reward adapter and the garage screens, and a scan of fifteen ints costs nothing there. A map would be premature. `values()` clones its array on each call, but at this size that does not matter, and caching it would be exactly the kind of extra I do not want to add here.

Compatibility matters. `getImageResource`, `getMediumImageResource` and `getLargeImageResource` keep their names, their signatures and their results, and the public fields `id`, `category`, `subCategory`, `description` and `sortRank` are untouched. I add no instance field. That matters because these objects are probably filled from tech tree records by a deserializer, and a new field could appear in or disturb that mapping. A private nested enum adds nothing to the instance. The crate reward screen still passes `getMediumImageResource()` to `setImageResource`, and the crate adapter and garage dialogs still use `getImageResource()` as a placeholder or drawable id.

The drawables are plain `int` resource ids from the already imported `R`, so passing them into enum constructors needs no new import. It works whether or not those fields are compile-time constants, because constructor arguments do not have to be constants the way case labels do.

Two example inputs show the before and after. For id 22 today, the small switch hits `case 22` and returns `garage_part_icons_exhaust`, the medium returns `race_reward_component_exhaust`, and the large returns `garage_part_icon_exhaust_large`. With the table, `forId(22)` finds EXHAUST, whose three images are exactly those drawables. For id 5 today, the small switch falls to `default` and returns the body icon, and the medium and large return `garage_upgrade_category_paint`. With the table, `forId(5)` scans every group, returns null, and each getter returns the same fallback as before. Id 2 gives `garage_part_icons_body`, `race_reward_component_body` and `garage_part_icon_body_large` both before and after.

For edge cases, ids of 0 or below, or very large ids, are in no list and reach the fallback just as they reached `default` before. An id placed in two groups by mistake would resolve to whichever group is declared first, because `values()` follows declaration order. Today no id repeats, since the fifteen ids split cleanly into the six groups, and I copy them exactly as they appear in the case labels. I keep the declaration order close to the old case order so that the table is easy to compare.

Several comments become false and need fixing. The file header says all three switches group the ids the same way and differ on id 2 and unlisted ids. It should now say that the grouping is defined once, and list which fallback each size uses. The small getter's javadoc explains that putting `default` first does not change matching, which no longer applies. The large getter's javadoc says a new id means updating all three switches, which is exactly what stops being true. I keep the worked examples (22 to exhaust, 5 to body, 16 to transmission, 5 to paint) because they remain correct.

A test should walk every listed id through all three getters and compare against the drawables the old switches produced. It should also cover id 2 in the small size, and unlisted ids such as 0, 5 and -1 in all three sizes, to pin both fallbacks. It is also worth a check that no id appears in two groups' lists, since declaration order silently decides that case.

@@ -1,9 +1,9 @@
 /*
  * Maps a part category's numeric id to drawable resource ids in three sizes: a small garage icon,
- * a medium reward image and a large garage icon. All three switches group the ids the same way: 1
- * wheel, 3 and 4 brake, 12, 22 and 23 exhaust, 7, 9, 11, 24 and 26 engine, 13, 16 and 17
- * transmission. They differ in how they treat id 2 and ids that are not listed. The other fields
- * are plain data.
+ * a medium reward image and a large garage icon. The grouping of ids is defined once, in PartGroup:
+ * 1 wheel, 2 body, 3 and 4 brake, 12, 22 and 23 exhaust, 7, 9, 11, 24 and 26 engine, 13, 16 and 17
+ * transmission. Ids outside every group fall back to the body icon for the small size and to the
+ * paint category image for the medium and large sizes. The other fields are plain data.
  */
 package ata.stingray.core.resources.techtree;
 
@@ -17,144 +17,73 @@
     public float sortRank;
 
     /**
-     * The starting value is the body icon, so id 2 and every unlisted id return the body icon.
-     * Putting default first in the switch does not change matching, because Java jumps straight to
-     * the case that matches the value. Example: id 22 gives the exhaust icon and id 5 gives the
-     * body icon.
+     * The single table of category groups. Each group lists the ids that belong to it and its image
+     * in each of the three sizes, so a new category id or a new group is added here only.
      */
-    public int getImageResource() {
-        int retImage = R.drawable.garage_part_icons_body;
-        switch (id) {
-            default:
-                break;
-            case 1: {
-                retImage = R.drawable.garage_part_icons_wheel;
-                break;
+    private enum PartGroup {
+        WHEEL(R.drawable.garage_part_icons_wheel, R.drawable.race_reward_component_wheel,
+                R.drawable.garage_part_icon_wheel_large, 1),
+        BODY(R.drawable.garage_part_icons_body, R.drawable.race_reward_component_body,
+                R.drawable.garage_part_icon_body_large, 2),
+        BRAKE(R.drawable.garage_part_icons_brake_pad, R.drawable.race_reward_component_brake,
+                R.drawable.garage_part_icon_brake_pad_large, 3, 4),
+        EXHAUST(R.drawable.garage_part_icons_exhaust, R.drawable.race_reward_component_exhaust,
+                R.drawable.garage_part_icon_exhaust_large, 12, 22, 23),
+        ENGINE(R.drawable.garage_part_icons_engine, R.drawable.race_reward_component_engine,
+                R.drawable.garage_part_icon_engine_large, 7, 9, 11, 24, 26),
+        TRANSMISSION(R.drawable.garage_part_icons_transmission, R.drawable.race_reward_component_transmission,
+                R.drawable.garage_part_icon_transmission_large, 13, 16, 17);
+
+        final int smallImage;
+        final int mediumImage;
+        final int largeImage;
+        final int[] ids;
+
+        PartGroup(int smallImage, int mediumImage, int largeImage, int... ids) {
+            this.smallImage = smallImage;
+            this.mediumImage = mediumImage;
+            this.largeImage = largeImage;
+            this.ids = ids;
+        }
+
+        /** Returns the group that lists the given id, or null if no group does. */
+        static PartGroup forId(int id) {
+            for (PartGroup group : values()) {
+                for (int groupId : group.ids) {
+                    if (groupId == id) {
+                        return group;
+                    }
+                }
             }
-            case 3:
-            case 4: {
-                retImage = R.drawable.garage_part_icons_brake_pad;
-                break;
-            }
-            case 12:
-            case 22:
-            case 23: {
-                retImage = R.drawable.garage_part_icons_exhaust;
-                break;
-            }
-            case 7:
-            case 9:
-            case 11:
-            case 24:
-            case 26: {
-                retImage = R.drawable.garage_part_icons_engine;
-                break;
-            }
-            case 13:
-            case 16:
-            case 17: {
-                retImage = R.drawable.garage_part_icons_transmission;
-                break;
-            }
+            return null;
         }
-        return retImage;
     }
 
     /**
-     * Unlike the small icon, id 2 is matched explicitly to the body image, and any unlisted id
-     * falls to the paint category image. Example: id 16 gives the transmission image and id 5
-     * gives the paint image.
+     * Small garage icon. Id 2 belongs to the body group, and every id outside the groups also
+     * gives the body icon. Example: id 22 gives the exhaust icon and id 5 gives the body icon.
      */
-    public int getMediumImageResource() {
-        int retImage;
-        switch (id) {
-            case 1: {
-                retImage = R.drawable.race_reward_component_wheel;
-                break;
-            }
-            case 2: {
-                retImage = R.drawable.race_reward_component_body;
-                break;
-            }
-            case 3:
-            case 4: {
-                retImage = R.drawable.race_reward_component_brake;
-                break;
-            }
-            case 12:
-            case 22:
-            case 23: {
-                retImage = R.drawable.race_reward_component_exhaust;
-                break;
-            }
-            case 7:
-            case 9:
-            case 11:
-            case 24:
-            case 26: {
-                retImage = R.drawable.race_reward_component_engine;
-                break;
-            }
-            case 13:
-            case 16:
-            case 17: {
-                retImage = R.drawable.race_reward_component_transmission;
-                break;
-            }
-            default: {
-                retImage = R.drawable.garage_upgrade_category_paint;
-                break;
-            }
-        }
-        return retImage;
+    public int getImageResource() {
+        PartGroup group = PartGroup.forId(id);
+        return group != null ? group.smallImage : R.drawable.garage_part_icons_body;
     }
 
     /**
-     * Uses the same grouping as the medium variant: id 2 maps to the large body icon and unlisted
-     * ids fall back to the paint category image, so adding a category id means updating all three
-     * switches.
+     * Medium reward image. Unlike the small icon, any id outside the groups falls to the paint
+     * category image. Example: id 16 gives the transmission image and id 5 gives the paint image.
+     */
+    public int getMediumImageResource() {
+        PartGroup group = PartGroup.forId(id);
+        return group != null ? group.mediumImage : R.drawable.garage_upgrade_category_paint;
+    }
+
+    /**
+     * Large garage icon, with the same fallback as the medium variant: any id outside the groups
+     * gives the paint category image. Example: id 2 gives the large body icon and id 5 the paint
+     * image.
      */
     public int getLargeImageResource() {
-        int retImage;
-        switch (id) {
-            case 1: {
-                retImage = R.drawable.garage_part_icon_wheel_large;
-                break;
-            }
-            case 2: {
-                retImage = R.drawable.garage_part_icon_body_large;
-                break;
-            }
-            case 3:
-            case 4: {
-                retImage = R.drawable.garage_part_icon_brake_pad_large;
-                break;
-            }
-            case 12:
-            case 22:
-            case 23: {
-                retImage = R.drawable.garage_part_icon_exhaust_large;
-                break;
-            }
-            case 7:
-            case 9:
-            case 11:
-            case 24:
-            case 26: {
-                retImage = R.drawable.garage_part_icon_engine_large;
-                break;
-            }
-            case 13:
-            case 16:
-            case 17: {
-                retImage = R.drawable.garage_part_icon_transmission_large;
-                break;
-            }
-            default: {
-                retImage = R.drawable.garage_upgrade_category_paint;
-                break;
-            }
-        }
-        return retImage;
+        PartGroup group = PartGroup.forId(id);
+        return group != null ? group.largeImage : R.drawable.garage_upgrade_category_paint;
     }
 }
